Once a request has been handed to the threaded data service, nothing can withdraw it. Every queued request is eventually sent, and every result is broadcast. This holds even when the screen or component that asked for it has gone away or no longer wants the answer. The only way out today is stopping the whole service, which throws away everyone's pending work.

Callers need to cancel their own requests, by request id or by the cookie they tagged them with, without stopping the service. A cancelled request that is still waiting should never be sent. One that is already on the network may finish, but its result must not be broadcast. The call should report how many requests it cancelled.

The service keeps a Vector of pending TMNetRequestData and two WorkerThreads. Each worker takes the head of the queue while holding the shared lock, then calls dispatchRequest outside the lock. That method calls sendRequest on the NetworkRequest and broadcasts an Intent carrying the action, the cookie and the request id. Once startService has accepted a request, there is exactly one way to keep it from being sent or broadcast: stopService. That clears the whole queue and tells every worker to exit. There is no finer control, even though each request already carries two natural handles, getRequestId and getCookie.

So I want two public operations, one keyed on the request id and one keyed on the cookie. Both share one mechanism, and each returns how many requests it reached. A request can be in one of two places when a cancel arrives, and each place needs its own treatment. If it is still in requestQueue, it can simply be removed and will never be sent. If a worker has already taken it, sendRequest may be running on that worker's thread. Nothing in this code can interrupt that call, so the honest promise is that the network call completes but no broadcast goes out.

For the in-flight case, I keep the state on the worker itself rather than in a shared set on the service. Each WorkerThread records the request it is sending in a field current, plus a flag currentCancelled, guarded by a per-worker stateLock. The alternative of a service-level collection of cancelled requests runs into how stopService and startWorkers behave. stopService drops the workers array and the queue. A later startService builds a fresh lock, queue and workers, while an old worker may still be inside dispatchRequest. A service-level collection would be replaced or nulled under that worker's feet, so a cancel issued just before a stop would be forgotten. A flag living on the worker object survives that, because stopService only lets go of its reference to the array.

The crucial ordering question is the gap between a worker removing a request from the queue and marking it as current. If a cancel looked at the queue and the workers inside that gap, it would miss the request entirely. To close it, the worker calls beginRequest immediately after requestQueue.remove(0), still inside synchronized (lock). The cancel helper also scans both the queue and the workers while holding lock. So under lock, every accepted request is either in the queue or recorded as some worker's current request, never neither.

The second ordering question is between the cancel check and the broadcast. A plain check followed by sendBroadcast leaves a window where a cancel arriving in between is counted as successful while the Intent still goes out. Instead, finishRequest atomically reads the flag and clears current. Once it has run, cancelIfMatches no longer sees the request and does not count it. A cancel then either suppresses the broadcast and is counted, or comes too late and is not counted. dispatchRequest calls finishRequest right after sendRequest returns and returns early if it reports the request was cancelled.

The run loop also calls finishRequest in a finally around dispatchRequest. This clears current on every path: when the NetworkRequest is null and nothing is sent, when sendRequest or the broadcast throws, and in the normal case. In the normal case it has already been called, and the second call just finds nothing to clear. Without the finally, a worker whose dispatch threw would keep a stale current. A later cancel could then match it and report a cancellation that did nothing.

Lock ordering needs care so this does not introduce a deadlock. The cancel helper is synchronized on the service, like startService and stopService, then takes lock, then each worker's stateLock. A worker takes lock and then its own stateLock inside beginRequest. finishRequest takes only stateLock. Workers never take the service monitor. Being synchronized on the service also means the workers array cannot be nulled by stopService halfway through the scan. enqueueRequest appends to the queue outside lock, but it only runs inside the synchronized startService, so it cannot race with a cancel either.

The matching itself is a small static abstract class, RequestFilter, with an anonymous subclass per public method. The code already targets the older language level, with explicit generic arguments on new Vector and no lambdas, so anonymous classes fit. They also keep the queue scan and the worker scan in one place. I walk requestQueue from the end towards index zero so that remove(int) does not shift elements I have not looked at yet. Since i is an int, the index overload of remove is the one chosen.

If the service was never started, lock is still null. The helper returns zero before trying to synchronize on it. After a stopService the queue and workers are null while lock is not, so the scan finds nothing and also returns zero. Neither case throws.

Two examples. Suppose the queue holds A with id 5 and cookie 1, B with id 6 and cookie 1, and C with id 7 and cookie 2, while one worker is sending X with id 4 and cookie 1. Today there is no way to stop anything: A, B and C are all sent, and four Intents are broadcast. With the new lines, cancelRequestsByCookie(1) removes A and B from the queue and flags X, returning 3. X's sendRequest still completes, but finishRequest then reports it cancelled and no Intent goes out for it. Only C is sent and broadcast. In the second example, cancelRequest(99) with no such id anywhere returns 0 and changes nothing.

Nothing that callers use today changes. The constructor keeps its signature, so the existing call that builds the service from a Context still compiles. startService and stopService behave as before: stopService still lets a worker that is mid-dispatch finish and broadcast, unless that request had been cancelled earlier. The Intent extras and their key strings stay exactly as they are. dispatchRequest gains a parameter, but it is private and only called from the worker loop. The file header and class comments each get a sentence describing cancellation, and the comment at the top of dispatchRequest now names the new case where nothing is broadcast.

Tests should pin down several things. A request cancelled while still queued is never passed to sendRequest and produces no broadcast. A request cancelled during sendRequest produces no broadcast but does not stop the worker, which then goes on to the next request. Cancelling by cookie reaches both queued and in-flight matches and reports the combined count. A cancel arriving after the broadcast decision returns 0. A cancel issued before stopService still suppresses the in-flight result. Calling either cancel method on a service that was never started or has been stopped returns 0 without throwing. A worker whose dispatch throws must not leave a request that a later cancel reports as cancelled.

@@ -4,7 +4,8 @@
  * from its head under a shared lock, wait on the lock while the queue is empty, and each notifyAll
  * wakes them. stopService clears the state, tells each worker to stop and wakes them so they can
  * leave their loops. Each result goes out as an Intent with the request's action, cookie and
- * request id.
+ * request id. Requests can be cancelled by request id or cookie: queued ones are dropped unsent,
+ * and ones already being sent complete without a broadcast.
  */
 package com.tmall.wireless.plugin.service;
 
@@ -22,6 +23,7 @@
 
 /*
  * Processes network requests on two worker threads.
+ * Queued and in-flight requests can be cancelled by request id or cookie.
  */
 public class ThreadedDataService implements ITMNetDataService {	
 	private Context context;
@@ -73,6 +75,33 @@
 		}
 	}
 	
+	/**
+	 * Cancels the request with the given id. A queued request is dropped before it is sent; a
+	 * request already being sent still completes, but its result is not broadcast.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequest(final long requestId) {
+		return cancelMatching(new RequestFilter() {
+			@Override
+			boolean matches(TMNetRequestData data) {
+				return data.getRequestId() == requestId;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued or in-flight request carrying the given cookie, as cancelRequest does.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequestsByCookie(final int cookie) {
+		return cancelMatching(new RequestFilter() {
+			@Override
+			boolean matches(TMNetRequestData data) {
+				return data.getCookie() == cookie;
+			}
+		});
+	}
+
 	private void enqueueRequest(TMNetRequestData data) {
 		if (requestQueue != null) {
 			requestQueue.add(data);
@@ -81,6 +110,38 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+
+	// Selects the requests a cancel applies to.
+	private static abstract class RequestFilter {
+		abstract boolean matches(TMNetRequestData data);
+	}
+
+	// Drops matching requests from the queue and marks matching in-flight requests so that their
+	// results are not broadcast. Holding lock keeps workers from taking a request in between.
+	private synchronized int cancelMatching(RequestFilter filter) {
+		int count = 0;
+		if (lock == null) {
+			return count;
+		}
+		synchronized (lock) {
+			if (requestQueue != null) {
+				for (int i = requestQueue.size() - 1; i >= 0; i--) {
+					if (filter.matches(requestQueue.get(i))) {
+						requestQueue.remove(i);
+						count++;
+					}
+				}
+			}
+			if (workers != null) {
+				for (int i = 0; i < workers.length; i++) {
+					if ((workers[i] != null) && workers[i].cancelIfMatches(filter)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	private class WorkerThread extends Thread {
@@ -89,12 +150,47 @@
 		 */
 		private boolean running;
 
+		// The request this worker is sending, and whether it was cancelled meanwhile; both are
+		// guarded by stateLock and outlive stopService, so a cancel made before a stop still holds.
+		private TMNetRequestData current;
+		private boolean currentCancelled;
+		private final Object stateLock = new Object();
+
 		public WorkerThread() {
 			running = true;
 		}
 
 		public void stopRunning() {
 			running = false;
+		}
+
+		// Called while holding lock, right after the request leaves the queue.
+		private void beginRequest(TMNetRequestData data) {
+			synchronized (stateLock) {
+				current = data;
+				currentCancelled = false;
+			}
+		}
+
+		// Ends the cancellable phase of the current request. Returns false if it was cancelled;
+		// once this returns, a cancel no longer reaches the request. Calling it again is harmless.
+		private boolean finishRequest() {
+			synchronized (stateLock) {
+				boolean deliver = !currentCancelled;
+				current = null;
+				currentCancelled = false;
+				return deliver;
+			}
+		}
+
+		private boolean cancelIfMatches(RequestFilter filter) {
+			synchronized (stateLock) {
+				if ((current != null) && !currentCancelled && filter.matches(current)) {
+					currentCancelled = true;
+					return true;
+				}
+				return false;
+			}
 		}
 
 		@Override
@@ -106,6 +202,9 @@
 					// A null queue after stopService is treated as empty.
 					if ((requestQueue != null) && (requestQueue.size() > 0)) {
 						requestData = requestQueue.remove(0);
+						// Recorded while still holding lock, so a cancel sees the request either
+						// in the queue or as this worker's current request.
+						beginRequest(requestData);
 					} else {
 						requestData = null;
 					}
@@ -125,9 +224,12 @@
 					try {
 						// Runs outside the lock, so both workers can send requests at the same
 						// time.
-						dispatchRequest(requestData);
+						dispatchRequest(requestData, this);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						// Clears the current request even if dispatching threw.
+						finishRequest();
 					}
 				}
 			}
@@ -155,9 +257,10 @@
 	}
 
 	// process one request, and send back results
-	private void dispatchRequest(TMNetRequestData data) {
+	private void dispatchRequest(TMNetRequestData data, WorkerThread worker) {
 	    // A null NetworkRequest is dropped with no broadcast. sendRequest runs on the worker
-	    // thread, and a null response is still broadcast, carrying only the cookie and id.
+	    // thread, and a null response is still broadcast, carrying only the cookie and id. A
+	    // request cancelled while sendRequest ran is dropped with no broadcast as well.
 	    String action = data.getAction();
 		int cookie = data.getCookie();
 		long requestId = data.getRequestId();
@@ -166,6 +269,9 @@
 
 		if (request != null) {
 			TMBaseResponse response = request.sendRequest();
+			if (!worker.finishRequest()) {
+				return;
+			}
 			if (response != null) {
 				IntentDataUtil.putData(intent, response);
 			}
